The tests that cover the login prompts are hard to read when they fail and leave gaps. The first test runs the login button and the not-logged-in reminder as one scenario. An activity that never starts fails with a bare null pointer instead of a clear message. The second agreement link is never checked to open the in-app browser. Cancelling the expired-session prompt is not covered at all. Please make the suite pin each prompt separately, fail readably, and cover both answers of every login prompt, with no existing check dropped.

Today the first test builds a CompleteInformationActivity, clicks btn_login and checks that LoginActivity is the next started activity. It then reuses the same activity to drive the SHOW_LOGIN reminder through basehandler. This covers two separate behaviours under one name: the login button, and the reminder with its cancel and confirm choices. If the button breaks, the reminder part never runs. The test name then says nothing about which half failed. I want the button and the reminder to be separate tests, so each failure points at one behaviour.

Every "something was started" check in the file has the same form: getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion expression. A reader then has to work out that the real meaning is "LoginActivity was never opened". I want one small helper that fetches the next started intent and asserts it is not null, with a message naming the expected class. It then compares the component class name and returns the intent so callers can inspect extras. Today, a reminder whose OK button does nothing gives an NPE at the getComponent() call. With the helper it gives an assertion failure reading "expected LoginActivity to be started".

The helper takes an android.app.Activity, because shadowOf on any activity gives the ShadowActivity that owns the started-intent queue. It also takes a Class<? extends Activity> for the expected screen. That needs the Activity import and assertNotNull. Returning the intent lets the agreement test keep asserting the title and url extras without fetching the intent twice.

That agreement test shows the second gap. The first link's intent is checked against WebBrowserActivity. The second link only has its extras checked. A change that sent the service agreement to some other screen, with the same title and url extras, would still pass. Routing both links through the helper closes this. The test then checks that both open WebBrowserActivity, and it keeps the existing title and url assertions as they are. After both links I also assert that no further activity was queued. Each click should open exactly one browser screen.

For the reminder, the current test clicks ll_cancle and checks that no activity started. It does not check that the dialog actually went away. A cancel button that leaves the prompt on screen while doing nothing would pass today. I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the cancel click. I also re-check the message on the second SHOW_LOGIN before confirming. Today Dialogs.ok() is called on whatever dialog is latest. If the second message failed to show a new dialog, the test would tap a stale one. Asserting tip_not_login a second time pins that the reminder really comes back.

Splitting the first test raises one question: whether the reminder half depended on state left by the button click. It only used the activity and its handler. The login intent it produced was consumed by the first assertion before the reminder ran. So a fresh CompleteInformationActivity is equivalent for the reminder, and the assertNull after cancel still holds. In the old flow that assertNull ran after the queue was emptied. In the new flow the queue is empty from the start, because setup of this activity evidently queues nothing. Otherwise the old first assertion would have seen that intent rather than LoginActivity.

The expired-session path has the opposite gap. It covers only the confirm answer. I add a sibling test with the same stale account: the EditNameActivity continue button shows tip_not_login, and tapping ll_cancle closes the dialog without starting LoginActivity. The stale account needs two DatabaseManager calls, saveAccount and then updateAccount with the Ann/US profile. Two tests now need that setup, so I move it into a private helper. It keeps the calls exactly as they are today, each on its own fresh DatabaseManager, so the stored rows stay identical. The cancel button id is the same ll_cancle used by the reminder dialog. That is probably the same shared prompt, since it carries the same tip_not_login text, but it still has to be checked against the layout the activity inflates.

Take the cancel test as an example. Once Dialogs.waitForMessage() returns tip_not_login, clicking ll_cancle should leave getLatestDialog().isShowing() false, and getNextStartedActivity() should be null. If the activity instead went to the login screen on cancel, the old suite had no test to notice. The new one fails on assertNull. For the confirm case the assertions are unchanged except for the failure message: a working prompt still yields LoginActivity, and a broken one now fails readably.

I considered folding the cancel-and-confirm pair into a parameterised test shared between the reminder and the session prompt. The two are triggered very differently, one through basehandler and one through a user call against the stub server. The session prompt also needs waitForMessage because its dialog appears asynchronously. Separate plain tests read better than a parameter table with a trigger callback. They also keep the JUnit 4 runner as it is.

Nothing outside this test class changes. The helpers are private and the production classes are only driven, not touched. The StubServerRule, setUp and tearDown stay as they are, so each new test starts with cleared preferences and an empty camera list, like the existing ones.

What the suite should pin down afterwards: the button alone opens login, and the reminder can be dismissed and then confirmed. The expired-session prompt is covered for both answers, and both agreement links go to the in-app browser with the right title and url. Any missing navigation fails with a message naming the screen that was expected.

@@ -1,9 +1,12 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,31 +57,48 @@
     }
 
     @Test
-    public void theLoginPromptAndTheReminderWithoutLocalCamerasLeadToLogin() {
+    public void theLoginButtonOnTheInformationScreenOpensLogin() {
         CompleteInformationActivity a = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
+    }
+
+    @Test
+    public void theLoginReminderWithoutLocalCamerasCanBeCancelledOrLeadToLogin() {
+        CompleteInformationActivity a = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        a.basehandler.sendEmptyMessage(BaseAppCompatActivity.SHOW_LOGIN);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.tip_not_login), Dialogs.message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.basehandler.sendEmptyMessage(BaseAppCompatActivity.SHOW_LOGIN);
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.tip_not_login), Dialogs.message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.basehandler.sendEmptyMessage(BaseAppCompatActivity.SHOW_LOGIN);
-        ShadowLooper.idleMainLooper();
         Dialogs.ok();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
     }
 
     @Test
     public void aUserCallWhoseSessionIsGoneAsksForLogin() {
-        new DatabaseManager(RuntimeEnvironment.getApplication()).saveAccount("gone", "gone@example.com", "stale-auth", "stale-token");
-        new DatabaseManager(RuntimeEnvironment.getApplication()).updateAccount(0, "Ann", "", "", "", "US");
+        saveStaleAccount();
         EditNameActivity a = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         a.findViewById(R.id.btn_continue).performClick();
         assertEquals(a.getString(R.string.tip_not_login), Dialogs.waitForMessage());
         Dialogs.ok();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheExpiredSessionPromptStaysOnTheScreen() {
+        saveStaleAccount();
+        EditNameActivity a = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        a.findViewById(R.id.btn_continue).performClick();
+        assertEquals(a.getString(R.string.tip_not_login), Dialogs.waitForMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +111,27 @@
         assertEquals(2, links.length);
 
         links[0].onClick(contents);
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(a, WebBrowserActivity.class);
         assertEquals(a.getString(R.string.title_privacy_policy), privacy.getStringExtra("title"));
         assertEquals(MyConfig.getPrivacyUrl(), privacy.getStringExtra("url"));
         links[1].onClick(contents);
-        Intent agreement = shadowOf(a).getNextStartedActivity();
+        Intent agreement = nextStarted(a, WebBrowserActivity.class);
         assertEquals(a.getString(R.string.title_reg_service_agreement), agreement.getStringExtra("title"));
         assertEquals(MyConfig.getServiceAgreementUrl(), agreement.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An account whose session the stub server no longer knows. */
+    private static void saveStaleAccount() {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).saveAccount("gone", "gone@example.com", "stale-auth", "stale-token");
+        new DatabaseManager(RuntimeEnvironment.getApplication()).updateAccount(0, "Ann", "", "", "", "US");
+    }
+
+    /** The next activity the given one started, which must be of the expected class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
